The VIP paging test on the 1920x1080 layout only looks at the first cell of each page, and only compares it with the first page. A pager that shows page 2's items again on page 3, or that refreshes only the first cell and leaves the other three stale, would still pass. The test should check every cell of a page, and check each page against every page shown before it, not just the first. When a cell repeats, the failure should say which page and which cell it was, so a paging regression is easy to find.

Today playerPagesThroughTheVipItems opens the VIP page (status 83) and steps one frame. It asserts that AutoSettings.actionType is above 2, then takes the rectangle of item cell 0 and snapshots its pixels as firstPage. It then taps the next-page arrow, which is infoPrefix button 2, once per remaining page and waits for AutoSettings.curPage to reach that page. After each wait it asserts that cell 0's pixels differ from firstPage. Every check is anchored to cell 0 of page 1.

This leaves two gaps. The @Config comment says the VIP items take four pages of four on this phone, but three of those four cells per page are never read. So a redraw that updates only the first slot goes unnoticed. And because each page is compared only with page 1, a pager that moves curPage forward but draws the previous page's items again also passes. With actionType at 4, today's loop makes three comparisons: page 2, page 3 and page 4 each against page 1. If page 3 repeated page 2, all three would still come out unequal and the test would be green.

What I want is for every cell on each page to differ from the same cell on every page seen before it. I'll take the four cell rectangles once, right after Frames.step(), the same way the current code takes cell 0 once. The cell positions don't move between pages; only their contents change. Each page's snapshot is an int[][] of four pixel arrays. I keep a list of earlier snapshots, and each new page is checked against all of them cell by cell. With actionType at 4, page 2 is checked against one earlier page, page 3 against two and page 4 against three. That is six page pairs times four cells, 24 assertions instead of 3. In the page-3-repeats-page-2 case, the comparison of page 3 with page 2 now fails on cell 0.

I considered asserting that the four cells of a single page differ from each other. I prefer same-cell comparison across pages because it matches what the existing assertion already means: "that page's item, not the first page's again". It also doesn't depend on whether two different VIP items happen to share an icon. Comparing the same slot across pages is the weakest claim that still catches both stale redraws and repeated pages.

The per-page cell count gets its own constant, set to 4 with a comment tying it to this layout. The loop and the helper should not scatter a bare 4 around. The method-level @Config only applies to this test, so placing the constant beside the test's subject keeps the meaning clear. The first test runs at the default size and never uses it.

There is an edge case on the last page. If it held fewer than four items, its trailing cells would be blank. Every earlier page is full, though, so a blank cell still differs from the filled cell in that slot, and the assertion holds. The layout comment says sixteen items anyway. Frames.button is already called with indices other than 0 (infoPrefix, 2), so asking for itemPrefix indices 1 to 3 uses it the same way.

Failures should name their place. JUnit's assertFalse(String, boolean) lets me pass "page N cell i" as the message, so a red run points straight at the repeated slot instead of an anonymous AssertionError inside nested loops. The existing single-cell pixels helper stays as it is. A small pagePixels helper maps it over the cell rectangles, and it needs java.util.ArrayList and java.util.List imported next to Arrays.

Nothing is loosened. The actionType > 2 check, the tap on the next-page arrow and the wait for curPage all stay as they are. The old check that cell 0 differs from page 1 is still among the new assertions, as the comparison of each page with the first snapshot in the list. The VIP-mark test and the stop hook are untouched.

@@ -4,7 +4,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -22,6 +24,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AutoSettingsTest {
+
+	// the VIP item cells on one page of the 1920x1080 layout
+	private static final int CELLS_PER_PAGE = 4;
 
 	@After
 	public void stop() {
@@ -52,15 +57,33 @@
 		assertTrue(Frames.until(() -> PageMain.getStatus() == 83, 100));
 		Frames.step();
 		assertTrue(AutoSettings.actionType > 2);
-		int[] cell = Frames.button(AutoSettings.itemPrefix, 0);
-		int[] firstPage = pixels(cell);
+		int[][] cells = new int[CELLS_PER_PAGE][];
+		for (int i = 0; i < CELLS_PER_PAGE; i++) {
+			cells[i] = Frames.button(AutoSettings.itemPrefix, i);
+		}
+		List<int[][]> seen = new ArrayList<>();
+		seen.add(pagePixels(cells));
 		for (int page = 2; page <= AutoSettings.actionType; page++) {
 			int next = page;
 			Frames.tap(Frames.button(AutoSettings.infoPrefix, 2)); // the next-page arrow
 			assertTrue(Frames.until(() -> AutoSettings.curPage == next, 20));
-			// each page's first cell shows that page's item, not the first page's again
-			assertFalse(Arrays.equals(firstPage, pixels(cell)));
+			// every cell shows that page's item, not the one any earlier page showed there
+			int[][] shown = pagePixels(cells);
+			for (int[][] earlier : seen) {
+				for (int i = 0; i < CELLS_PER_PAGE; i++) {
+					assertFalse("page " + page + " cell " + i, Arrays.equals(earlier[i], shown[i]));
+				}
+			}
+			seen.add(shown);
 		}
+	}
+
+	private static int[][] pagePixels(int[][] cells) {
+		int[][] px = new int[cells.length][];
+		for (int i = 0; i < cells.length; i++) {
+			px[i] = pixels(cells[i]);
+		}
+		return px;
 	}
 
 	private static int[] pixels(int[] r) {
